The alarm list only refreshes its rows when the screen is shown. The current-time marker and the rows are loaded once in onResume and then stay frozen for as long as the list stays open. If the list is left open across an alarm time, the marker still points where it did when the screen appeared. The same happens when the user changes the clock or time zone, or when midnight passes. The list should follow the clock while it is visible, moving the marker without the user leaving and coming back. It should do no work while the screen is in the background.

Today the list is loaded in exactly one spot. onResume calls bllUserAlarm.getAllUsingUserAlarm(), stores the result in userAlarmArray and calls notifyDataSetChanged. The adapter's getView then reads each UserAlarm. It shows the marker image when getHasCurrentTimeFlag() is true and hides it with INVISIBLE otherwise. The time text comes from BYDateUtil.getTimeFromDate on getAlarmTime(). Nothing else ever triggers a reload, so the rows describe the world as it was at the moment the screen last resumed.

The marker is the part that goes stale. Its state is a value held on each UserAlarm, and it is probably filled in by the business layer when the list is fetched. It is not worked out in getView from the current time. Because of that, calling notifyDataSetChanged on a timer would not help on its own. The adapter would redraw the same flags from the same objects. The list has to be fetched again so the business layer can place the marker against the new time.

Here is a concrete case. Say two alarms exist, one at 07:00 and one at 12:00, and the user opens the list at 11:58. The fetch places the marker for that moment. Under the present lines, at 12:01 the screen still shows that 11:58 state, and it keeps showing it until the user opens settings or an alarm and comes back. Under the new lines, the tick at 11:59, 12:00 and 12:01 each triggers a fresh fetch. Whatever flag the business layer sets for 12:01 is what the row shows.

The obvious signal for "a minute has passed" is the platform's Intent.ACTION_TIME_TICK broadcast. It is sent on every minute boundary and is only delivered to receivers registered in code, never to ones declared statically. It lines up with the clock itself, so a marker change at 12:00 shows at 12:00 and not up to a minute late. A Handler posting delayed runnables would need its own arithmetic to hit minute boundaries, and it would drift or fire too early after the clock is set by hand. The broadcast avoids both problems.

A minute tick does not cover jumps in time, which are the more visible case. If the user sets the clock forward two hours, or changes time zone, the marker and probably the formatted alarm times should change straight away. Waiting for the next tick would leave them out of date in the meantime. So the same receiver also listens for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The last one covers midnight for anything in the business layer that depends on the day, which is probably how the weekday-based alarms are judged. Every action leads to the same reload, because whatever the business layer computes from the time is recomputed in one place.

I am writing the receiver as a named inner class next to F101_ItemCellAdapter and following its prefix style, calling it F102_ClockChangeReceiver. It also builds the IntentFilter it needs, so the list of actions lives in one spot. onReceive checks the action against the same four constants before reloading. That is cheap, and it keeps an unexpected intent from causing a fetch. The receiver instance is a field created at construction time, the same way bllUserAlarm already is.

Registration follows the visible lifetime of the screen. onResume registers and onPause unregisters. That matches the existing choice to load in onResume rather than onCreate. It means no database work happens while another screen is on top, for example while F4_AlarmWeekSettingActivity is open. It also means the activity is never held by a registered receiver once it is paused. When the user comes back, onResume reloads unconditionally anyway, so a tick missed while paused costs nothing. A boolean field records whether the receiver is registered. unregisterReceiver throws when handed a receiver that is not registered, and the flag keeps register and unregister strictly paired even if the lifecycle ever calls them out of step.

The reload logic moves out of onResume into a private reloadUserAlarms method. onResume and the receiver then share one path: reassign userAlarmArray, then call notifyDataSetChanged. The comment explaining why reassigning the field is enough moves with it, because it is still true. The adapter reads the field on every getCount and getView. In onResume I reload first and register second. A tick arriving in the short gap between the two would only refresh data that was just fetched, so nothing is lost by that order.

I considered whether reloading once a minute is too costly. The list holds only the user's switched-on alarms, so it is small. A query per minute while the list is on screen is negligible next to what onResume already does on every show. I also looked at comparing the new list with the old one to skip redundant redraws. UserAlarm has no equality I can rely on, and notifyDataSetChanged on a handful of rows is cheap, so a plain reload stays simpler.

Replacing the list under the ListView does not disturb the user. notifyDataSetChanged keeps the scroll position, and the click handler indexes userAlarmArray by position. That field is always the list the adapter last reported, so a tap after a tick still opens the alarm shown in the tapped row. A clock tick reloads the same set of alarms. Only their derived state changes, so positions do not shift between a redraw and the next tap.

Callers see no difference in how the screen starts. HealthalarmActivity opens it with a plain Intent as before. A Robolectric setup() still drives create, start and resume and finds a loaded, registered list. The click extras, the right button, the toolbar and the row layout stay exactly as they are.

Two comments become incomplete and need mending. The header comment says the data is fetched in onResume. That remains true, but it now also needs to say the data is fetched again whenever the clock moves on while the list is shown. The class Javadoc mentions the current-time marker and should say the marker follows the clock while the screen is visible. The comment on userAlarmArray, "replaced rather than modified on each reload", already describes the new behaviour, so it stays.

A test should pin down three things. First, sending an ACTION_TIME_TICK broadcast while the activity is resumed causes a fresh call to getAllUsingUserAlarm and a redraw. Second, the same holds for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Third, after the activity is paused, the receiver is no longer registered and a tick causes no reload. Pausing and resuming twice in a row should not throw, which exercises the registration flag. Robolectric's shadow application can report the registered receivers, which makes the pause case easy to assert.

One last edge case is the list being empty. When no alarm is switched on, a reload yields an empty list, getCount returns zero and nothing is drawn, exactly as after onResume today. The receiver adds no special handling for it. If an alarm is switched on elsewhere while this screen is paused, the next onResume still picks it up as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's switched-on alarms in a ListView added to BaseActivity's main layout. The data
- * is fetched from BLLUserAlarm in onResume, not onCreate. The inner adapter reads the activity's
- * userAlarmArray field directly, so a refresh is just replacing that field and calling
- * notifyDataSetChanged. Tapping a row hands that alarm to F4_AlarmWeekSettingActivity.
+ * is fetched from BLLUserAlarm in onResume, not onCreate, and fetched again whenever the clock
+ * moves on while the list is shown, so the current-time marker follows the time. The inner adapter
+ * reads the activity's userAlarmArray field directly, so a refresh is just replacing that field and
+ * calling notifyDataSetChanged. Tapping a row hands that alarm to F4_AlarmWeekSettingActivity.
  */
 package com.zenverio.healthalarm.ui.f_alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * The alarm list opened at launch: every switched-on user alarm, earliest first, with the
- * current-time marker. The right button opens the settings screen, a row the edit screen.
+ * current-time marker, which moves with the clock while the list is visible. The right button
+ * opens the settings screen, a row the edit screen.
  */
 public class F1_AlarmListActivity extends BaseActivity {
 
@@ -46,6 +51,16 @@
      * Built during construction with this activity as context, before onCreate runs.
      */
     private BLLUserAlarm bllUserAlarm = new BLLUserAlarm(this);
+    /**
+     * Reloads the list when the clock moves on. Registered in onResume and unregistered in
+     * onPause, so it only does work while the list is on screen.
+     */
+    private final F102_ClockChangeReceiver mClockReceiver = new F102_ClockChangeReceiver();
+    /**
+     * Whether mClockReceiver is registered right now. unregisterReceiver throws for a receiver
+     * that is not registered, so register and unregister are kept strictly paired.
+     */
+    private boolean mClockReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +75,51 @@
     }
 
     /**
-     * Reloads on every show, so alarms saved, switched or deleted elsewhere appear.
+     * Reloads on every show, so alarms saved, switched or deleted elsewhere appear, and starts
+     * following the clock for as long as the list stays visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadUserAlarms();
+        registerClockReceiver();
+    }
+
+    /**
+     * Stops following the clock. Ticks missed while paused do not matter, because onResume
+     * reloads anyway.
+     */
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the switched-on alarms again. The current-time marker is a value on each UserAlarm
+     * set when the list is fetched, so a redraw alone would not move it.
+     */
+    private void reloadUserAlarms() {
         // Reassigning the field is enough because the adapter reads it on every call.
         // notifyDataSetChanged then redraws the rows from the new list.
         userAlarmArray = bllUserAlarm.getAllUsingUserAlarm();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mClockReceiver, mClockReceiver.createIntentFilter());
+        mClockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
     }
 
     private void initListView() {
@@ -111,6 +162,39 @@
         startActivity(new Intent(this, H1_SettingListActivity.class));
     }
 
+    /**
+     * Reloads the list when the clock moves on: once a minute through TIME_TICK, and at once when
+     * the time is set by hand, the time zone changes or the date rolls over. TIME_TICK is only
+     * delivered to receivers registered in code, which is why this one is registered in onResume.
+     */
+    private class F102_ClockChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Every clock change is handled the same way: the alarms are fetched again, so
+            // whatever depends on the current time is worked out afresh.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                reloadUserAlarms();
+            }
+        }
+
+        /**
+         * The actions handled in onReceive, kept together so the two never disagree.
+         */
+        private IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            return filter;
+        }
+    }
+
     private class F101_ItemCellAdapter extends BaseAdapter {
 
         @Override
